When a container element holds more than one certificate child or more than one block child, parsing reads each of them, but the resulting Container only lets callers reach the last of each kind. The earlier ones are lost without any sign, so a caller cannot process them or even notice that the document repeated them.

Callers should be able to get every certificate and every block that parsing read, in document order, from the parsed Container. The existing single certificate and single block must keep giving what they give today, so current callers are unaffected.

In parse, a child whose local name equals NAMES[0] goes through CertDigest.parse and the result is handed to e.setCertDigest. A child matching NAMES[3] goes through Block.parse and then e.setBlock. Both branches run once per matching child, and the comment there says outright that a later child overwrites an earlier one. So the parsing work is done for every repeat, and then all but the last result is thrown away.

The loss is silent. Take an element with two block children, B1 followed by B2. Today setBlock is called with B1 and then with B2, and the instance ends up holding B2 only. Nothing on the Container says that B1 existed, so a caller that wants to process both, or refuse a document that repeats them, has to go back to the DOM and repeat the name matching itself.

I want to keep the single-value properties exactly as they are and put the complete sequences beside them. Switching to first-wins, or throwing on a repeat, would alter results for documents that parse today, and neither would give the caller all the values. Container is the return type of getCertificate on Signature2, the element type of a list in ItemListNode and the superclass of Container2, so an additive change is the safe one: existing signatures stay and nobody has to adapt.

The lists belong on the Container itself as two private final fields, created empty with the instance. That way there is no null case for the new accessors: a container without any block answers with an empty list. Filling them is one add next to each existing setter call, using the object that was just parsed, so nothing is parsed twice and the last list entry is the same object the setter received. Because parse is a static method of the same class, it can reach the private fields of e directly, and I do not need any public way to add to them.

With the new lines, the B1, B2 element still calls setBlock with B1 and then B2, so the single block is B2 as before, while getParsedBlocks returns B1 and B2 in that order. An element with one certificate child C1 and no block gives C1 through the existing property, a one-entry list from getParsedCertDigests and an empty one from getParsedBlocks. Mixed order is no trouble either: for C1, B1, C2 the certificates come out as C1, C2 and the blocks as B1.

One question is what the lists mean once someone calls setBlock or setCertDigest on a parsed instance. I define them as a record of what parse read, not as a live view of the property, and the names and the Javadoc say so. A Container built by hand and filled through setters therefore reports empty lists. For the same reason the accessors return unmodifiable views: adding to the list could look like a way to change the element, and encode passes only its namespace arguments and a name to encodeElement, so such an addition would have no effect on that call.

The comment above setCertDigest has to change too, since it claims that only the last of each kind is kept. That remains right for the single property but is wrong for the instance as a whole. The imports need Collections and List alongside ArrayList, and I spell out the type arguments on the constructors to stay with plain, older-style generics.

A test should parse an element with two certificates and two blocks, and check the size and order of both lists and that the last entry of each is the same object the single property returns. It should also cover an element with one certificate and no block, expecting a one-entry list and an empty one, and confirm that trying to add to a returned list throws UnsupportedOperationException. Calling setBlock after parsing and seeing the block list unchanged would pin down the record-of-parsing meaning.

@@ -8,6 +8,8 @@
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +26,16 @@
      * message for a childless node, 5 is the name encode passes on, and 1 becomes LABEL.
      */
     private static final String[] NAMES;
+
+    /**
+     * Every certificate child read by parse, in document order
+     */
+    private final List<CertDigest> parsedCertDigests = new ArrayList<CertDigest>();
+
+    /**
+     * Every block child read by parse, in document order
+     */
+    private final List<Block> parsedBlocks = new ArrayList<Block>();
 
     /*
      * Decodes the element and attribute names
@@ -83,6 +95,26 @@
     }
 
     /**
+     * Returns every certificate child that parse read, in document order. The last entry is the
+     * one parse passed to setCertDigest; later calls of that setter do not change this list.
+     *
+     * @return an unmodifiable list, empty when parse read no certificate child
+     */
+    public List<CertDigest> getParsedCertDigests() {
+        return Collections.unmodifiableList(parsedCertDigests);
+    }
+
+    /**
+     * Returns every block child that parse read, in document order. The last entry is the one
+     * parse passed to setBlock; later calls of that setter do not change this list.
+     *
+     * @return an unmodifiable list, empty when parse read no block child
+     */
+    public List<Block> getParsedBlocks() {
+        return Collections.unmodifiableList(parsedBlocks);
+    }
+
+    /**
      * Parse a DOM node into an element wrapper
      */
     public static Container parse(Node node, int version) throws
@@ -117,13 +149,16 @@
             } else if (nodes.item(i).getLocalName().equals(NAMES[0])) {
                 CertDigest certificateElement = CertDigest.parse(
                         nodes.item(i), version);
-                // A later certificate or block child overwrites an earlier one, so only the last
-                // of each kind is kept.
+                // A later certificate or block child overwrites an earlier one in the single
+                // property, which ends up with the last of each kind. The parsed lists keep
+                // them all.
                 e.setCertDigest(certificateElement);
+                e.parsedCertDigests.add(certificateElement);
             } else if (nodes.item(i).getLocalName().equals(NAMES[3])) {
                 Block contentElement = Block.parse(
                         nodes.item(i), version);
                 e.setBlock(contentElement);
+                e.parsedBlocks.add(contentElement);
             }
         }
         if (links != null) {
